When the router refuses a data plan change, the screen is hardly told. The loading indicator goes away just as it does after a success, and the only message is a toast on one save path, shown when the rejected limit is not a whole number.

A screen should be able to learn that a request to the device failed, and whether it was saving the settings, updating the traffic limit or clearing the statistics. That should hold until the screen dismisses it or another such request starts. Failed re-reads after an accepted request are not reported. Existing loading behaviour and the toast stay as they are.

Four requests here ask the device to change something: the coded save, the plain save, the traffic limit update and the clearing of statistics. Each one raises loadingState before it goes out. In three of them the failure callback does nothing except set loadingState back to false. An observer sees true and then false, which says that the wait is over but not how it ended.

The plain save does slightly more. It shows the data_set_fail toast, but only when the rejected size differs from its rounded value. If a save with a size of 2.5 is refused, Math.round gives 3, the two differ and the toast appears. If a save with a size of 2048 is refused, the values match and the user gets nothing. That condition looks at the size even when the change was to something else, such as the alert percent, so it is no general failure message.

This matters because the controls on these screens probably move before the device answers. The fragments pass a switch's checked state or a seek bar's progress straight to the view model. If the request is then refused, the control can stay where the user left it while the cached plan still holds the old value. A screen that knows about the failure can redraw from the cached plan and say something, and today it has no cue to do so.

The obvious cheap answer is to show a toast in every failure callback. I decide against it, because a toast from the view model cannot put a switch back, and the wording would have to be chosen here rather than by the screen. The file already publishes its progress through LiveData that the fragments observe, so the outcome belongs in the same form. I add failedWrite, which holds null or one of three DeviceWrite values: SAVE_SETTINGS, UPDATE_TRAFFIC_LIMIT and CLEAR_STATISTICS. Both save paths share one value, because a screen has no reason to care which route a save took.

A LiveData keeps its last value and hands it to every new observer, so a failure shown once would come back after a rotation. Two things therefore reset it. The screen can call acknowledgeFailedWrite once it has shown the message, and starting any new write drops the old failure as well. The writable object stays private and only a read-only LiveData is public, so a screen can dismiss a failure but cannot make one up. The reset checks for a non-null value first, otherwise each request would send observers a pointless null.

Order matters between the two signals. A fragment that reacts when loadingState drops to false may want to read failedWrite at that moment, so the failure has to be in place first. At the start the order is the same: the old failure goes before loading is raised. I put both sequences in small private helpers, beginWrite and failWrite, so that the four requests cannot drift apart.

With a refused coded save, an observer gets loadingState true then false now, and failedWrite has no counterpart at all. Afterwards it gets loadingState true, then SAVE_SETTINGS, then loadingState false. For the refused plain save of 2048 the sequence is the same and there is still no toast. For 2.5 the toast still appears, followed by SAVE_SETTINGS, so a screen that adds its own message should expect both in that case.

I limit the signal to the requests that change something. Once the device has accepted a change, a failed re-read means that the figures on screen may be stale, which is a different thing from a change that did not happen. Reporting it as a failed save would invite the user to repeat something that already went through. The limit update has its own value for a similar reason: it can probably also run as a follow-up to an accepted plain save, and then the settings are stored although the limit request was refused.

Two writes can overlap, since nothing here blocks a second one while the first is pending. The later start clears whatever failure is recorded, and a failure that arrives afterwards is still recorded, so the value always describes the most recent refusal since the last start. That is enough for a message and a redraw. The class comment says that loadingState is the only state held here, so it has to name the new one too.

Tests should drive each of the four requests into its failure callback and check the value, and check that it is already set when loadingState turns false. They should also check that failedWrite is null on a fresh view model, after an acknowledgement and after a new write begins, and that acknowledging with nothing recorded notifies nobody. Existing callers need no change, because every public method keeps its signature.

@@ -38,16 +38,35 @@
 import device.LocalDevice;
 
 /**
- * Holds no device state of its own apart from loadingState; the other LiveData fields are the
- * backend singleton's objects, so writes through them reach every observer of the backend.
+ * Holds no device state of its own apart from loadingState and failedWrite; the other LiveData
+ * fields are the backend singleton's objects, so writes through them reach every observer of the
+ * backend.
  */
 public class DataPlanViewModel extends BaseDeviceViewModel {
     public static final String TAG = "DataPlanViewModel";
+
+    /**
+     * The kinds of device write started here, used to tell a screen which one was refused. Both
+     * save paths count as SAVE_SETTINGS.
+     */
+    public enum DeviceWrite {
+        SAVE_SETTINGS,
+        UPDATE_TRAFFIC_LIMIT,
+        CLEAR_STATISTICS
+    }
+
     /**
      * True while a device request chain started here is pending; the constructor starts it at
      * false.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<DeviceWrite> failedWriteState = new MutableLiveData<>();
+    /**
+     * The last write the device refused, or null when there is none. It is set before loadingState
+     * drops to false, and stays until acknowledgeFailedWrite is called or another write starts. A
+     * failed re-read after an accepted write is not reported here.
+     */
+    public final LiveData<DeviceWrite> failedWrite = failedWriteState;
     public LiveData<DataPlanInfo> dataPlanInfo;
     public LiveData<RouterRunningStateInfo> routerRunningStateInfo;
     public LiveData<Integer> runningMode;
@@ -194,11 +213,11 @@
      * and loading is cleared.
      */
     public final void applySettingsWithCode(final DataPlanSettings settings,final int code) {
-        loadingState.setValue(true);
+        beginWrite();
         DeviceManagerEntry.getInstance(getApplication()).setDataPlanIndexed(code,settings, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-                loadingState.setValue(false);
+                failWrite(DeviceWrite.SAVE_SETTINGS);
             }
 
             @Override
@@ -306,7 +325,7 @@
      * follow-up plan fetch or limit update.
      */
     public final void applySettingsRemote(final DataPlanSettings settings) {
-        loadingState.setValue(true);
+        beginWrite();
         // Captured before the call so the nested plan fetch can restore the clear switch when the
         // device reports empty totals.
         final boolean mTrafficClearSwitch = settings.mTrafficClearSwitch;
@@ -320,7 +339,7 @@
                 if (mTrafficLimitSize != Math.round(Float.valueOf(mTrafficLimitSize).floatValue())) {
                     AppUtils.showShortToast(getApplication(), getApplication().getString(R.string.data_set_fail));
                 }
-                loadingState.setValue(false);
+                failWrite(DeviceWrite.SAVE_SETTINGS);
             }
 
             @Override
@@ -446,13 +465,13 @@
      * request, the same ratios createSettings uses.
      */
     public void updateTrafficLimit(RouterRunningStateInfo.TrafficLimitType limitType, float timeLimit, float dataLimit) {
-        loadingState.setValue(true);
+        beginWrite();
         float timeout = AppUtils.ratioOfLongs(Float.valueOf(timeLimit).longValue(), 1L, 3600L);
         float bytesSize = AppUtils.ratioOfLongsFloat(Float.valueOf(dataLimit).longValue(), 1L, 1048576L);
         DeviceManagerEntry.getInstance(getApplication()).setTrafficLimit(limitType, timeout, bytesSize, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-                loadingState.setValue(false);
+                failWrite(DeviceWrite.UPDATE_TRAFFIC_LIMIT);
             }
 
             @Override
@@ -484,6 +503,33 @@
     }
 
     /**
+     * Call once a failure has been shown, so that it is not delivered again to a new observer.
+     * Observers are not notified when no failure is recorded.
+     */
+    public void acknowledgeFailedWrite() {
+        if (failedWriteState.getValue() != null) {
+            failedWriteState.setValue(null);
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier write before raising loadingState.
+     */
+    private void beginWrite() {
+        acknowledgeFailedWrite();
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Records the failure before lowering loadingState, so an observer of loadingState can already
+     * read the outcome.
+     */
+    private void failWrite(DeviceWrite write) {
+        failedWriteState.setValue(write);
+        loadingState.setValue(false);
+    }
+
+    /**
      * Writes the backend's shared switch LiveData directly, with no device request.
      */
     public void setSwitchState(boolean state) {
@@ -503,11 +549,11 @@
      * same zero-totals rule as applySettingsRemote.
      */
     public void refreshDataPlan() {
-        loadingState.setValue(true);
+        beginWrite();
         DeviceManagerEntry.getInstance(getApplication()).clearTrafficStatistics(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-                loadingState.setValue(false);
+                failWrite(DeviceWrite.CLEAR_STATISTICS);
             }
 
             @Override
